ComponentHelper lets callers assign a different presenter after construction, but on an attached component the assignment only half works. The replacement is never started, its view model never reaches the layout and its events go nowhere, while the old presenter keeps driving the component and is never told to shut down. Assigning a presenter should hand the component over completely: the old one is shut down and the new one is brought to the same point. If the container has been detached, the new one should start when it is next attached. Assigning the current presenter again should do nothing.

The public setPresenter is a bare field assignment today. Everything that makes a presenter useful to this helper happens elsewhere: the constructor calls onStart, onAttached sets the result listener, pushes the view model and subscribes through onResume, and onDetached undoes it. A presenter that arrives through the setter passes through none of that at the moment it arrives.

Take an attached helper holding presenter A with view model a, and assign presenter B with view model b. Under the present lines the field points to B, but nothing has called onPageVMUpdate, so the layout still has a. The disposable field still holds A's subscriptions, so A's events still reach onViewEvent and its flow states still reach onFlowStateChange. B has had neither onStart nor onResume, and no listener for flow results.

The later detach makes it worse. onDetached works on the presenter field, so it clears B's listener and calls B.onDestroy, and then disposes the subscriptions that belong to A. A never gets onDestroy and keeps the helper as its result listener. Whatever A opened for itself probably stays open, and A can hold on to the helper and its views.

The cause is that the helper has no record of how far the current presenter has been taken, so the setter cannot know what it owes either side. I want that recorded as one small state: not started, started, resumed, or destroyed. With it, the setter can shut down a presenter that is live and bring the new one to the same point.

I could ask component.isAttachedToWindow() instead, but that answers a different question. A helper built around a container that is already attached does not get an attach callback from registering the listener, so its presenter has been started but not resumed. The view would say attached while the streams are closed. Following the presenter's own progress keeps a replacement equal to what it replaces, without quietly changing how such a helper behaves.

Two booleans would also work, but they allow combinations that mean nothing. A private enum names the four cases and leaves the public surface alone. The initial value matters too: a subclass may assign the presenter from inside getScreenPresenter, before the constructor stores the result. In the not-started state the setter only stores, which is what happens there today, and the constructor still makes the single onStart call.

With the new lines, the A to B example on an attached helper runs in a fixed order. A loses its listener, gets onDestroy, and has its subscriptions disposed. Then B becomes the presenter, gets onStart, becomes connected to the helper as listener source, has b passed to onPageVMUpdate, and is resumed. A later detach then acts on B and on B's own subscriptions. Shutting A down first means the two never drive the layout together.

Before the first attach the sequence is shorter. A has been started, so it still needs onDestroy, and B gets onStart. B's streams wait for the attach, as A's would have. The listener and disposable steps of the shutdown are harmless here, because the listener is just set to null and a null disposable is skipped.

After a detach I treat things differently. A has already had onDestroy, so calling it again on replacement would be wrong. Starting B at once would also be risky: if the container never comes back, no detach follows and B is never shut down. So B is only stored, and onAttached starts it before resuming it. Under the present lines the same B would be resumed on the next attach without any onStart. A presenter that stays in place across a detach and attach is still resumed without a second onStart, as now.

Replacement can also come from inside the resume itself. onPageVMUpdate can be overridden, and onResume may deliver an event synchronously if its streams replay; I would have to check the presenter base class to know. If onViewEvent assigns B while A.onResume is still running, the assignment stores B's subscription first, and then A's returns and would overwrite it. So I keep the presenter being resumed in a local, stop if it is no longer current after the view model push, and dispose its subscription rather than store it if it was replaced during onResume. The two callbacks make the same comparison, so a flow state A emits after being replaced is not performed.

Null stays a legal value. Assigning null on an attached helper shuts down the old presenter, passes null to onPageVMUpdate and leaves disposable null, which matches what onAttached does without a presenter. Assigning the presenter already held returns at once, because restarting it would reload a component nobody asked to reload, and today that assignment has no effect either.

For callers, the visible difference is that setPresenter now does work. Code that assigned a presenter and then called onStart on it by hand would start it twice and should drop its own call. The callers I know of, such as the suggested people and pending request components, read the presenter and cast it to a concrete type. They pick up a replacement on their next read, but where the cast is unconditional the replacement has to be of that same type.

One thing still needs checking: whether getPageVM is ready as soon as onStart returns. On replacement the two calls are back to back, whereas at construction an attach normally comes between them. The constructor comment says onStart prepares and posts the view model, which suggests it is ready, and nothing in the present code waits for it either. I also expect the setter to be called on the main thread, since it touches the binding, and I say so in its comment.

Tests should use a recording fake presenter and pin the call order. While attached: A's listener cleared, A.onDestroy, A's subscription disposed, then B.onStart, B's listener, the push of b and B.onResume. Before attach: no onResume on B until the attach. After detach: no second onDestroy on A and no onStart on B until the next attach. I would also cover null, the same instance twice, and a fake whose onResume emits synchronously into an onViewEvent that replaces it, asserting that the stored disposable is B's and A's is disposed.

@@ -4,7 +4,8 @@
  * asks the subclass for its presenter, adds the root view and calls the presenter's onStart.
  * Attaching and detaching the container then start and stop the presenter's event streams. While
  * attached, the helper is the presenter's result listener and forwards flow states to the
- * BaseActivity reached by unwrapping the view's context.
+ * BaseActivity reached by unwrapping the view's context. The presenter can be replaced at any
+ * time through setPresenter, which shuts the old one down and brings the new one to the same point.
  */
 package com.app.dream11.chat;
 
@@ -31,6 +32,23 @@
 public abstract class ComponentHelper<T> implements FlowViewModel.FlowStateResultListener {
 
     private final ViewGroup component;
+
+    /**
+     * How far the current presenter has been taken. setPresenter reads it to decide what the old
+     * presenter still needs and where the new one has to be brought.
+     */
+    private enum PresenterStage {
+        /** Held only; onStart has not been called yet. */
+        UNSTARTED,
+        /** onStart has been called; the event streams are not subscribed. */
+        STARTED,
+        /** The container is attached and the event streams are subscribed. */
+        RESUMED,
+        /** The container was detached and the presenter's onDestroy has been called. */
+        DESTROYED
+    }
+
+    private PresenterStage presenterStage = PresenterStage.UNSTARTED;
 
     public ComponentHelper(ViewGroup component) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -44,11 +62,9 @@
         // initView inflated the layout with no parent, so the root is attached to the container
         // only at this point.
         component.addView(this.rootBinding != null ? this.rootBinding.getRoot() : null);
-        if (this.presenter != null) {
-            // onStart only prepares and posts the view model; the view-event and flow-state
-            // streams are not subscribed until the container is attached.
-            this.presenter.onStart();
-        }
+        // onStart only prepares and posts the view model; the view-event and flow-state
+        // streams are not subscribed until the container is attached.
+        this.startPresenter();
 
         // Attach and detach of the container drive onAttached and onDetached, so a helper whose
         // container is removed and added again subscribes again each time.
@@ -88,13 +104,42 @@
         return presenter;
     }
 
+    /**
+     * Hands the component over to another presenter. A presenter that is started or resumed is
+     * shut down first, then the new one is brought to the same point, so callers must not call
+     * onStart on it themselves. After a detach the new presenter is only stored, and onAttached
+     * starts it; otherwise it would never be shut down if the container did not come back.
+     * Assigning the current presenter again does nothing. Call this on the main thread.
+     */
     public final void setPresenter(CustomViewBasePresenter<T> customViewBasePresenter) {
+        if (customViewBasePresenter == presenter) {
+            return;
+        }
+        PresenterStage reached = presenterStage;
+        boolean live = reached == PresenterStage.STARTED || reached == PresenterStage.RESUMED;
+        if (live) {
+            releasePresenter();
+        }
         presenter = customViewBasePresenter;
-    }
-
-    /**
-     * Holds the subscriptions returned by the presenter's onResume in onAttached; it is disposed
-     * in onDetached.
+        presenterStage = PresenterStage.UNSTARTED;
+        if (live) {
+            startPresenter();
+        }
+        if (reached == PresenterStage.RESUMED) {
+            resumePresenter();
+        }
+    }
+
+    private void startPresenter() {
+        presenterStage = PresenterStage.STARTED;
+        if (presenter != null) {
+            presenter.onStart();
+        }
+    }
+
+    /**
+     * Holds the subscriptions returned by the current presenter's onResume; it is disposed in
+     * onDetached, or in setPresenter when the presenter is replaced while attached.
      */
     private Disposable disposable;
 
@@ -107,28 +152,52 @@
     }
 
     /**
+     * A presenter assigned while the container was detached has not been started yet and gets its
+     * onStart here; any other presenter is only resumed.
+     */
+    protected final void onAttached() {
+        if (presenterStage == PresenterStage.UNSTARTED) {
+            startPresenter();
+        }
+        resumePresenter();
+    }
+
+    /**
      * Order matters: the listener is set before anything else so the presenter can request flow
      * results, the current view model is pushed into the binding, and only then are the event
-     * streams subscribed.
-     */
-    protected final void onAttached() {
-        CustomViewBasePresenter<T> customViewBasePresenter = presenter;
-        if (customViewBasePresenter != null) {
-            customViewBasePresenter.setFlowStateForResultListener(this);
-        }
-        CustomViewBasePresenter<T> customViewBasePresenter2 = presenter;
-        onPageVMUpdate(customViewBasePresenter2 != null ? customViewBasePresenter2.getPageVM() : null);
-        // A new subscription is made on every attach and replaces the stored reference, so the one
-        // from an earlier attach is released only by the onDetached that came before it.
-        disposable = presenter != null ? presenter.onResume(viewEven -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
+     * streams subscribed. A subclass may replace the presenter from onPageVMUpdate or from an
+     * event delivered while onResume is still running, so the presenter being resumed is compared
+     * with the current one along the way.
+     */
+    private void resumePresenter() {
+        presenterStage = PresenterStage.RESUMED;
+        CustomViewBasePresenter<T> resumed = presenter;
+        if (resumed != null) {
+            resumed.setFlowStateForResultListener(this);
+        }
+        onPageVMUpdate(resumed != null ? resumed.getPageVM() : null);
+        if (resumed != presenter) {
+            return;
+        }
+        Disposable subscription = resumed != null ? resumed.onResume(viewEven -> {
             Intrinsics.checkNotNullExpressionValue(viewEven, "it");
-            onViewEvent(viewEven);
+            if (resumed == presenter) {
+                onViewEvent(viewEven);
+            }
         }, flowState -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullExpressionValue(flowState, "it");
-            onFlowStateChange(flowState);
+            if (resumed == presenter) {
+                onFlowStateChange(flowState);
+            }
         }) : null;
+        if (resumed == presenter) {
+            // A new subscription is made on every resume and replaces the stored reference, so
+            // the earlier one is released only by the releasePresenter call that came before it.
+            disposable = subscription;
+        } else if (subscription != null) {
+            // Replaced during onResume: the field already belongs to the new presenter.
+            subscription.dispose();
+        }
     }
 
     /**
@@ -214,11 +283,20 @@
     }
 
     /**
+     * The presenter stays in place after this, so the next attach resumes it unless it has been
+     * replaced in the meantime.
+     */
+    protected void onDetached() {
+        presenterStage = PresenterStage.DESTROYED;
+        releasePresenter();
+    }
+
+    /**
      * The listener is cleared first so the presenter can no longer reach this helper, then the
      * presenter's own subscriptions are disposed through onDestroy, then the streams opened in
-     * onAttached.
-     */
-    protected void onDetached() {
+     * resumePresenter.
+     */
+    private void releasePresenter() {
         if (presenter != null) presenter.setFlowStateForResultListener(null);
         if (presenter != null) presenter.onDestroy();
         if (disposable != null) disposable.dispose();
